Upload state icons on the photo tiles get mixed up when a tile is rebound while its spinner or completion fade is still running. A failure icon can vanish, an idle or add tile can keep showing an old animation, and a finishing fade can mark the wrong photo as idle or crash after a photo is removed. Each tile should only reflect its own photo's state.

The overlay icon is recycled along with its tile, and two things leak from one binding into the next. The first is the animation. The failure and complete branches cancel it, but the final branch and the add tile only set the icon to GONE. Android still draws a child that has an animation attached even when it is GONE, so a spinner can keep turning over an idle photo or over the add tile. R.anim.rotating probably repeats without end, in which case nothing else stops it there.

The second leak is the fade's end listener. Cancelling a running animation reports its end, either at once or through the view's handler. Take a photo whose state goes from 9 to 7 in mid-fade and is bound to the same icon. The failure branch makes the icon visible and cancels the fade, then the old listener sets the icon to GONE and writes 5 over the 7. The user sees no failure mark, and the failed state is lost. With the listener detached before the cancel, the icon stays visible with the failure image and the state stays 7.

The listener also writes through the index captured at bind time. MineEditActivity passes its own mediaList to the adapter, so the list can probably change during the 1.5 seconds of the fade. With three photos and index 2 fading, removing that photo leaves two entries, and mediaList.get(2) throws IndexOutOfBoundsException when the fade ends. If index 0 is fading and is removed, the write lands on the photo that moved into its place, turning a 6 into a 5 while it is still uploading. Holding on to the UploadMediaInfo itself puts the 5 on the photo that faded, whatever its index is by then. I also write it only while that photo is still at 9, so a newer state set by the owner survives.

I considered a bounds check around the indexed write, but that only hides the crash and still marks the wrong photo after a shift. Adding the cancel to the remaining branches as it stands would stop the stray spinner but spread the listener problem further. One helper that detaches, cancels and clears, called before any state branch and again for the add tile, covers both leaks and replaces the two duplicated blocks. One consequence is deliberate: a fade interrupted by a rebind no longer counts as finished, so the photo stays at 9 and the fade plays again from the start. An uninterrupted fade still ends hidden with state 5.

Tests should pin down a rebind from 9 to 7 in mid-fade, expecting a visible icon and state 7. They should also rebind a spinning icon to an idle photo and to the add tile, expecting getAnimation() to be null, and remove an earlier photo during a fade, expecting only the faded item to reach 5.

@@ -48,11 +48,22 @@
         this.mediaList = mediaList;
     }
     
+    // Stops the animation left on a recycled overlay icon. The listener is detached first, because
+    // cancelling a running fade would otherwise still report its end and hide the icon.
+    private void stopIconAnimation(ImageView imageView) {
+        Animation running = imageView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+            imageView.clearAnimation();
+        }
+    }
+
     // 6: uploading, 7: upload failed, 9: upload complete, 5: idle after the complete animation
     private void updateUploadState(ImageView imageView, final int position) {
         // State is re-read for this index on every bind. A recycled ImageView may still carry a
-        // spinning or fading animation from another item, so the failure and complete branches
-        // cancel it before showing their icon.
+        // spinning or fading animation from another item, so it is stopped before any branch runs.
+        stopIconAnimation(imageView);
         if (mediaList.get(position).state == 6) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.album_image_uploading);
@@ -65,16 +76,9 @@
             imageView.startAnimation(anim);
         } else if (mediaList.get(position).state == 7) {
             imageView.setVisibility(View.VISIBLE);
-            if (imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
-                imageView.clearAnimation();
-            }
             imageView.setImageResource(R.drawable.album_image_upfail);
         } else if (mediaList.get(position).state == 9) {
-            if (imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
-                imageView.clearAnimation();
-            }
+            final UploadMediaInfo info = mediaList.get(position);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.album_image_upcomplete);
             // Fades the complete icon from fully opaque to transparent over 1.5 seconds.
@@ -90,10 +94,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     imageView.setVisibility(View.GONE);
-                    // Moving the item to 5 makes the next bind of this index take the last branch
-                    // and keep the icon hidden instead of replaying the fade. Here position is the
-                    // index captured at bind time.
-                    mediaList.get(position).state = 5;
+                    // Moving the item to 5 makes its next bind take the last branch and keep the
+                    // icon hidden instead of replaying the fade. The item itself is captured, since
+                    // the list may have shifted during the fade, and a newer state is left alone.
+                    if (info.state == 9) {
+                        info.state = 5;
+                    }
                 }
 
                 @Override
@@ -135,8 +141,9 @@
             } else {
                 isAdd = true;
                 holder.avatar.setImageResource(R.drawable.mypage_edit_upload_image_selector);
-                // Hides the overlay so a recycled holder does not keep a previous photo's state
-                // icon on the add tile.
+                // Stops and hides the overlay so a recycled holder does not keep a previous photo's
+                // state icon on the add tile. A GONE view is still drawn while it has an animation.
+                stopIconAnimation(holder.loadIcon);
                 holder.loadIcon.setVisibility(View.GONE);
             }
             final boolean finalIsAdd = isAdd;
